Every time the download curriculum row is bound, its Compose content is rebuilt, even when the row already shows that same item with the same flag and view model. List refreshes and scrolling therefore pay for recomposition that changes nothing. Rebinding an unchanged row should be cheap. A different item, flag, view model or button label must still take effect on the next bind.

At present `bind` checks its two object arguments and then goes straight to `view.setContent`, handing it a new `BindContent` wrapped by `composableLambdaInstance`. Nothing compares the incoming values with those of the previous bind. Because the lambda is a fresh instance each time, Compose cannot tell that it is equivalent to the one it holds, so the content is composed again. Both the landing adapter and the course dashboard adapter create this holder, and since it is a single button row, a rebind probably brings back the very same item most of the time.

I want the holder to remember what its current content was built from and return early when a bind brings nothing new. Item and view model are compared by reference. `SuperCurriculumItem` is mutable, its type is written on click, and the click must act on the exact object the adapter passed last, so two equal but distinct items still have to count as different. The alternative is to install the content once and have the click read its targets from the holder. That would also save work when the item changes, but it means reworking the captured values through every nested lambda, which is a lot of movement for a row that rarely switches item.

The button label needs care. It comes from remote config rather than from the arguments, and today a rebind also serves to pick up a refreshed text. If I compared only the three arguments, a row could keep an old label after a config refresh. So `bind` reads the label too and includes it in the comparison through `Intrinsics.areEqual`, which tolerates null. That is one additional config read per bind, which should be far cheaper than a composition. Theme colours probably follow the configuration through Compose itself; it is worth checking that nothing in the theme relies on a rebind to refresh.

Take an item A bound twice with the same view model, flag false and label "Download". Under the present lines, both binds call `setContent` with a new lambda. Under the new ones the first bind calls it, because `boundItem` starts as null and can never match a checked argument, and the second returns before touching the view. If the second bind passes true instead, the flags differ, so content is installed again and a click uses the new flag. A recycled row that is detached and reattached is fine, since `ComposeView` keeps its content and can recreate the composition from it.

The remembered values are stored only after `setContent` returns, so a failure there does not mark the row as bound. They hold nothing that the installed lambda does not already keep alive, apart from the label string. One thing to check is that no other code replaces the content through the public `binding`, as a skipped bind would not restore it. Tests should pin that an identical rebind leaves the content alone, and that changing the item instance, view model, flag or label each installs it again.

@@ -58,6 +58,15 @@
      */
     public final ComposeSnippetBinding binding;
 
+    /**
+     * The values the content now on composeView was built from; boundItem is null until the first
+     * bind. They let bind recognise a repeat and leave the composition alone.
+     */
+    private SuperCurriculumItem boundItem;
+    private ObreDexLandingSharedViewModel boundClickListener;
+    private boolean boundIsFullCurriculum;
+    private String boundLabel;
+
     public SyriLinDownloadCurriculumViewHolder(ComposeSnippetBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -73,11 +82,28 @@
         Intrinsics.checkNotNullParameter(syriLinDownloadCurriculumItem, "syriLinDownloadCurriculumItem");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
 
+        // The label is drawn from remote config, not from the arguments, so it is compared as well;
+        // otherwise a rebind after a config refresh would keep the old text.
+        String label = RemoteConfigManager2.getInstance().getSuperDownloadBrochureString();
+        // Items are compared by reference because a click writes the type onto the bound object, so
+        // an equal but distinct item still needs its own content.
+        if (boundItem == syriLinDownloadCurriculumItem
+                && boundClickListener == clickListener
+                && boundIsFullCurriculum == isFullCurriculum
+                && Intrinsics.areEqual(boundLabel, label)) {
+            return;
+        }
+
         ComposeView view = binding.composeView;
-        // Calling setContent again on a recycled holder replaces the previous composition, so a
-        // rebind swaps in lambdas that capture the new item and flag. The key passed here is the
-        // same one BindContent reports when tracing starts.
+        // Calling setContent again on a recycled holder replaces the previous content, so a rebind
+        // to other values swaps in lambdas that capture the new item and flag. The key passed here
+        // is the same one BindContent reports when tracing starts.
         view.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1345249175, true, new BindContent(clickListener, this, syriLinDownloadCurriculumItem, isFullCurriculum)));
+
+        boundItem = syriLinDownloadCurriculumItem;
+        boundClickListener = clickListener;
+        boundIsFullCurriculum = isFullCurriculum;
+        boundLabel = label;
     }
 
     /**
